The tour assignment screen builds the booking request twice, once for a new booking and once for an edited one. The two copies are meant to carry the same fields, apart from the booking id that an edit adds, so every change to a field has to be made in both places. If one is forgotten, new and edited tours silently send different data.

Please make the screen build the request in one place for both cases. What is sent, which presenter call is used, the toast when no vehicle is chosen and the offline alert must all stay as they are.

The create button handler first checks `selectedVehiclePosition`. When it is -1, a toast asks for a vehicle and nothing is sent. Otherwise the handler looks at `isEdit` and calls either `editBooking()` or `confirmBooking()`. The choice between the two modes is therefore made before any part of the request exists, and each branch then does all of the work by itself.

The comments admit the cost of this. The KDoc on `confirmBooking` says that `editBooking` builds the same payload and that a field change must be made in both. The KDoc on `editBooking` says it is the same payload plus `booking_id`. That is a rule the compiler cannot enforce. Someone who adds a form field for new tours gets a screen that works when tried with a new booking and quietly omits the field when a tour is edited.

The duplicated part is large. `editBooking` serializes the merchandise list, builds one JSON object per tour address, checks the connection and the token, picks the primary or alternate directions, fills more than twenty form fields, wraps the optional sound file and sets the `Authorization` header. Only two things in it belong to an edit: the `booking_id` field, read from `bookingDetail!!.id`, and the final call to `presenter.editBooking`.

So I want one method, `submitBooking`, that does the common work and consults `isEdit` at exactly those two points. I turn `confirmBooking` into that method, because its comments already explain the payload, and I drop the second copy. The button handler keeps its -1 check and its toast, and simply calls `submitBooking()` in the other branch.

One alternative is to keep both methods and extract only a function that returns the params map. That leaves the connection check, the token check, the sound file and the header duplicated, or it needs a small holder type to return several values together. With a difference of one field and one call, two conditions inside a single method are easier to read. I also considered passing the mode as a parameter, but `isEdit` is already a field of the activity and the handler reads it from there today, so a parameter would only give the same fact a second name.

Take a new booking as the first example: `isEdit` is false and `selectedVehiclePosition` is 2. Today the handler calls `confirmBooking()`, which ends in `presenter.confirmBooking`. Afterwards it calls `submitBooking()`, the `booking_id` block is skipped, and the last condition takes the else branch to the same `presenter.confirmBooking` with the same four arguments. The map has no `booking_id` key, which matters because an id on a new booking could well mean something to the server.

For an edit, suppose `bookingDetail` has the id 57 and `startDateTime` is "2024-05-03 14:30". Today `editBooking` sends `booking_id` "57", `start_date` "2024-05-03" and `start_time` "14:30", and calls `presenter.editBooking`. Under the new code the shared fields produce the same date and time, the `isEdit` block adds "57", and the final condition selects `presenter.editBooking` again. The field is still written as multipart text, in the same way as its neighbours.

The position of `booking_id` does move. `editBooking` puts it in the map between `total_cost` and `toll_amount`, while I set it after `goods`, just before the cold-vehicle fields. The params live in a `HashMap`, which does not keep insertion order, so the request cannot depend on that position today either. Placing it there keeps the mode-specific field in a visible block of its own instead of burying it in the run of common fields.

There is one narrow consequence for failures. If `bookingDetail` were null in edit mode, `!!` would throw in both versions before anything is sent. If the start value also had no space, today's `editBooking` fails on the missing detail first, whereas the new method fails on `split(" ")[1]` first. Either way the tap ends in an exception and no request leaves the device, so I accept that difference. The existing comment says that `bookingDetail` is loaded whenever `isEdit` is true, and I keep that explanation beside the dereference.

The two conditions must never disagree, because an edit call without an id or a new booking with one would be wrong. Both read the same field within one synchronous call, and nothing in `submitBooking` assigns `isEdit`, so they always take matching branches. I could build the map and make the call inside a single condition, but the id belongs with the other params and the presenter call has to come after the sound file and header are ready.

The callbacks stay separate. The presenter answers an edit through `onEditBookingSuccess` and a new booking through `onConfirmBookingSuccess`, and errors arrive through `onError` in both cases. I leave the presenter calls and their argument lists alone, so the presenter needs no change. The comment above the calls has to name both success callbacks now, since the method can end in either of them.

Several other comments describe the old split and would become misleading. The file header names both methods as the targets of the create button. The note on `totalCost` speaks of both booking requests, the note on `bookingDetail` says `editBooking` reads its id, and the note on the start value in `onCreate` refers to both request builders. I point all of them at the one method, and I give `isEdit` a short KDoc because it now decides two things inside the request code.

As for the rest of the program, both old methods are private, so no other class can call them directly. `CreateTourConfirmationActivity` opens this screen with an `Intent` on the class, and `CreateTourTest` obtains the activity by moving on from the confirmation screen. Neither use depends on the method names. It is still worth checking that no test reaches a private method by reflection, although that is unlikely.

A test should pin the relation between the two modes rather than every single value. With identical stored addresses, merchandise and extras, it should choose a vehicle, tap create once with `isEdit` false and once with it true, and compare the two param maps. The key sets should differ only by `booking_id`, and each run should reach its own presenter method. It makes sense to repeat this for a cold vehicle, so that `min_temperature` and `max_temperature` are covered, and to confirm that a tap at position -1 sends nothing in either mode.

@@ -6,8 +6,8 @@
  * asks the presenter for transport drivers. onTransportDriversSuccess fills the company list and
  * preselects the first company. Picking another company in the bottom sheet replaces the vehicle
  * list and clears the vehicle choice. The create button needs a chosen vehicle; it then calls
- * confirmBooking or editBooking, and the presenter answers through the ICreateBookingAssignView
- * callbacks.
+ * submitBooking, which sends new and edited bookings alike, and the presenter answers through the
+ * ICreateBookingAssignView callbacks.
  */
 package com.lorvera.chronogreen.activities
 
@@ -102,7 +102,7 @@
     private var isVehicleCold: Boolean = false
     private var vehicleName: String? = null
     /**
-     * totalCost and tollCost are read from the intent, but both booking requests send a fixed "0"
+     * totalCost and tollCost are read from the intent, but submitBooking always sends a fixed "0"
      * for total_cost and toll_amount instead.
      */
     private var totalCost: Float = 0f
@@ -122,9 +122,12 @@
      */
     private var selectedVehiclePosition = -1
 
+    /**
+     * Decides in submitBooking whether booking_id is sent and which presenter call is used.
+     */
     private var isEdit: Boolean = false
     /**
-     * Non-null only in edit mode; editBooking reads its id with !!.
+     * Non-null only in edit mode, where submitBooking reads its id with !!.
      */
     private var bookingDetail: ModelBookingDetail? = null
 
@@ -134,8 +137,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_tour_assign)
 
-        // Expected as two parts separated by one space, such as "<date> <time>". Both request
-        // builders take split(" ")[0] as start_date and [1] as start_time, so a value without a
+        // Expected as two parts separated by one space, such as "<date> <time>". submitBooking
+        // takes split(" ")[0] as start_date and [1] as start_time, so a value without a
         // space throws IndexOutOfBoundsException there.
         startDateTime = intent.getStringExtra("start_date_time")
         estimatedTime = intent.getStringExtra("estimated_time")
@@ -199,11 +202,7 @@
             if (selectedVehiclePosition == -1){
                 CustomToastNotification(this, "Merci de bien vouloir choisir un véhicule partenaire afin d’assigner votre mission en direct.")
             }else{
-                if (isEdit){
-                    editBooking()
-                }else{
-                    confirmBooking()
-                }
+                submitBooking()
             }
 
         }
@@ -340,10 +339,11 @@
     }
 
     /**
-     * Builds and sends a new TOUR booking. editBooking builds the same payload, so a field change
-     * must be made in both.
-     */
-    private fun confirmBooking() {
+     * Builds and sends the TOUR booking, new or edited. Both kinds share this one payload; an edit
+     * only adds booking_id from the loaded booking detail and goes through presenter.editBooking
+     * instead of presenter.confirmBooking.
+     */
+    private fun submitBooking() {
         val gson = Gson()
         val mListMerchandise = SessionManager.getMerchandiseList(this)
         // The merchandise list is serialized with Gson and parsed back into a JSONArray, so that
@@ -414,6 +414,11 @@
                 params["estimated_duration"] = travelDuration.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 params["estimated_arrival_time"] = estimatedTime!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 params["goods"] = goods.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                // Only an edit carries booking_id. Safe to dereference because bookingDetail is
+                // loaded whenever isEdit is true.
+                if (isEdit){
+                    params["booking_id"] = bookingDetail!!.id.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                }
                 // The temperature range is sent only for cold vehicles; otherwise just
                 // is_vehicle_cold "0" is sent.
                 if (isVehicleCold){
@@ -450,116 +455,13 @@
 
                 val header = HashMap<String, String>()
                 header["Authorization"] = "${authorizationToken.tokenType} ${authorizationToken.accessToken}"
-                // The outcome arrives through onConfirmBookingSuccess or onError.
-                presenter.confirmBooking(this, params,filePart, header)
-            }
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(this)
-        }
-    }
-
-    /**
-     * Same payload as confirmBooking, plus booking_id from the loaded booking detail, sent through
-     * presenter.editBooking.
-     */
-    private fun editBooking() {
-        val gson = Gson()
-        val mListMerchandise = SessionManager.getMerchandiseList(this)
-        val goodsList = gson.toJson(mListMerchandise, object : TypeToken<ArrayList<ModelMerchandise?>?>() {}.type)
-
-        val goods = JSONArray(goodsList)
-
-        var modelAddress: ModelTourAddress
-        var obj: JSONObject
-        val bookingAddresses = JSONArray()
-        val addressesList = SessionManager.getTourAddresses(this)
-
-        for (x in 0 until addressesList.size) {
-            obj = JSONObject()
-            modelAddress = addressesList[x]
-            try {
-                obj.put("booking_address", modelAddress.address)
-                obj.put("address_city", modelAddress.city)
-                obj.put("address_lat", modelAddress.latitude)
-                obj.put("address_lng", modelAddress.longitude)
-                obj.put("ride_distance", modelAddress.distance)
-                obj.put("estimated_duration", modelAddress.duration)
-                obj.put("follow_by_sms", 0)
-                if (modelAddress.isContactSelected) {
-                    obj.put("contact_id", modelAddress.contact.id)
-                    if (modelAddress.contact.isBookingContact) {
-                        obj.put("is_booking_contact", "1")
-                    } else {
-                        obj.put("is_booking_contact", "0")
-                    }
-                }
-                obj.put("address_type", modelAddress.addressType)
-                obj.put("google_place_id", modelAddress.placeId)
-                bookingAddresses.put(obj)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        if (NetworkAlertUtility.isInternetConnected(this)) {
-            val authorizationToken = SessionManager.getAuthorizationToken(this)
-            if (authorizationToken != null) {
-                val mapDirections = if (mapDirectionsStatus)
-                    SessionManager.getMapDirection(this)
-                else
-                    SessionManager.getAlternateMapDirection(this)
-
-                val params = HashMap<String, RequestBody>()
-
-                val language = AppLanguageSetting.getDefaultLanguageCode()
-
-                params["lc"] = language.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["booking_type"] = "TOUR".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["total_cost"] = "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // Safe to dereference only because this method runs only when isEdit is true,
-                // which is also when bookingDetail was loaded.
-                params["booking_id"] = bookingDetail!!.id.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["toll_amount"] = "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["vehicle_type_id"] = vehicleId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["start_date"] = startDateTime!!.split(" ")[0].toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["start_time"] = startDateTime!!.split(" ")[1].toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["description"] = description.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["distance"] = travelDistance.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["estimated_duration"] = travelDuration.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["estimated_arrival_time"] = estimatedTime!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["goods"] = goods.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                if (isVehicleCold){
-                    params["is_vehicle_cold"] = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    params["min_temperature"] = tempMin.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    params["max_temperature"] = tempMax.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                // An edit is answered through onEditBookingSuccess and a new booking through
+                // onConfirmBookingSuccess; errors of both arrive through onError.
+                if (isEdit){
+                    presenter.editBooking(this, params,filePart, header)
                 }else{
-                    params["is_vehicle_cold"] = "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                }
-                params["manutention"] = "3".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["booking_address"] = bookingAddresses.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["map_directions"] = mapDirections!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["tour_mode"] = tourMode!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["vehicle_id"] = vehiclesList[selectedVehiclePosition].id.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["driver_id"] = vehiclesList[selectedVehiclePosition].driverId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                params["transport_id"] = vehiclesList[selectedVehiclePosition].transportId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-                var filePart: MultipartBody.Part? = null
-                filePath?.let { path ->
-                    try {
-                        val file = File(path)
-                        val uri = Uri.fromFile(file)
-                        val voiceFile: File = FileUtil.from(context, uri)
-                        val requestFile: RequestBody = RequestBody.create("audio/*".toMediaTypeOrNull(), voiceFile)
-                        filePart = MultipartBody.Part.createFormData("sound_file", voiceFile.name, requestFile)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                val header = HashMap<String, String>()
-                header["Authorization"] = "${authorizationToken.tokenType} ${authorizationToken.accessToken}"
-                // The outcome arrives through onEditBookingSuccess or onError.
-                presenter.editBooking(this, params,filePart, header)
+                    presenter.confirmBooking(this, params,filePart, header)
+                }
             }
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
